Index 7 always starts its state as an empty string whenever p0_2.f is null, and callers cannot choose anything else. Screens that want a meaningful placeholder in that case cannot get one. Callers should be able to pick that starting text, while existing callers keep the empty string.

For index 7, the provider reads p0_2.f and builds a structural-equality state from it. If that value is null, the empty string is hard-coded as the replacement. The provider has a single constructor that takes only the index, so no caller can say what the state should start with when p0_2.f is missing. A screen that would rather show a placeholder has to work around it. It could write a second value into the state right after creating it, which counts as a change, or it could check for the empty string itself.

I want the fallback to be part of the provider's own configuration. I will add a public `fallback` field and a second constructor that takes it. The existing one-argument constructor delegates with "", so every current caller, including those that go through the IndexedAction alias, compiles and behaves exactly as today. I rejected the alternative of a separate index for "index 7 with a different default". That would spread the same p0_2.f logic across two cases, and it would still fix the text at compile time.

The fallback only matters in case 7. Every other index ignores it, so their results do not change. The comment in case 7 promises that the state never starts as null. To keep that true, the new constructor turns a null fallback back into "". Otherwise a caller passing null would quietly break the promise, and I update the comment to describe the configurable fallback. A test should pin down four cases:
- The one-argument provider at index 7 with a null p0_2.f gives "".
- The two-argument provider with "guest" gives "guest".
- A non-null p0_2.f wins over any fallback.
- Passing null as the fallback still gives "".

For example, when p0_2.f is null, new DefaultProvider(7, "guest").invoke() today has no equivalent. Only DefaultProvider(7) exists, and it yields a state holding "". With the change, it yields a state holding "guest". If p0_2.f is "abc", DefaultProvider(7) yields "abc" before and after the change, and the two-argument form yields "abc" too once it exists.

@@ -24,8 +24,16 @@
 public final class DefaultProvider implements Function0 {
     public final int index;
 
+    // Starting text for index 7 when p0_2.f is null; never null itself.
+    public final String fallback;
+
     public DefaultProvider(int index) {
+        this(index, "");
+    }
+
+    public DefaultProvider(int index, String fallback) {
         this.index = index;
+        this.fallback = fallback == null ? "" : fallback;
     }
 
     @Override
@@ -49,11 +57,11 @@
             case 6:
                 return ComposerUtils.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                // A null p0_2.f is replaced by the empty string, so this state never starts as
-                // null.
+                // A null p0_2.f is replaced by the fallback (the empty string unless the caller
+                // chose another), so this state never starts as null.
                 String value = p0_2.f;
                 if (value == null) {
-                    value = "";
+                    value = this.fallback;
                 }
                 return ComposerUtils.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
